The enable-location dialog that this listener launches always reports back to the Activity under the hard-coded request code 1001. An Activity that already uses 1001 for something else, or that runs more than one location check and needs to tell them apart, has no way to pick another code. Callers should be able to choose the request code when they create the listener. Codes the platform cannot deliver a result for should be rejected at that point. Existing callers that pass only the helper must keep getting 1001, so their onActivityResult handling keeps working.

Right now, when the settings check fails with RESOLUTION_REQUIRED, the listener casts the exception to ResolvableApiException. It then calls startIntentSenderForResult on the helper's context, cast to Activity, with the literal 1001 as the request code. The header comment and the inline comment both tell the Activity to look for 1001 in onActivityResult. That number is not tied to anything the caller controls. It is a private agreement between this class and whatever Activity hosts the helper, and an Activity that already routes 1001 to another flow would mix up the two results with no warning.

The fix is to let the code be chosen where the listener is built. I keep the single-argument constructor and have it delegate to a new two-argument one with 1001. The one known call site, in LocationHelper, passes only `this`, so it compiles unchanged and its dialog still returns under 1001. I also give 1001 a name, DEFAULT_REQUEST_CODE, as a public constant. An Activity that keeps the default can then compare against the constant rather than repeat the magic number. The chosen code goes into a public final field, requestCode, next to the existing public final helper field. That matches how the class already exposes what it was built with, and it lets the Activity read the code back from the listener it created.

I could have added a setter instead of a constructor, but the listener is handed to addOnFailureListener right away and its one existing field is final. A mutable code set after registration would make it unclear which value a given dialog used. Another option is to keep 1001 and have LocationHelper pass a code down, but LocationHelper lives elsewhere and this task belongs to the file that owns the launch. The constructor overload is the smallest change and cannot break anyone.

The main edge case is the range of the code. startIntentSenderForResult treats a negative request code as "no result wanted", so passing -1 would show the dialog but never call onActivityResult. That is the same silent failure this class already suffers when the launch throws. Activities built on FragmentActivity also reject request codes that do not fit in the lower 16 bits. For these reasons the new constructor throws IllegalArgumentException when requestCode is below 0 or above 0xFFFF. The message includes the bad value. Throwing at construction puts the mistake where the caller made it, not inside the failure callback, where only a SendIntentException is caught and logged.

Some examples. Today, new LocationSettingsFailureListener(helper) followed by a RESOLUTION_REQUIRED failure launches the dialog with code 1001. Afterwards the same call still launches with 1001, because it delegates with DEFAULT_REQUEST_CODE. new LocationSettingsFailureListener(helper, 2002) launches with 2002, so an Activity that uses 1001 elsewhere can tell the two apart. new LocationSettingsFailureListener(helper, -1) or (helper, 70000) throws IllegalArgumentException before any task is involved. 0 and 0xFFFF are both accepted. The SETTINGS_CHANGE_UNAVAILABLE branch, the null check on getResolution, the catch for SendIntentException and its log text all stay as they are.

Both comments that name 1001 become wrong once the code is configurable. I update the class header to say the result comes back under the listener's request code, 1001 unless the caller picks another. I update the inline comment before the launch to point at requestCode and its default. Nothing outside this file has to change. An Activity that wants a custom code has to construct the listener itself and match the same value in onActivityResult, which is the caller's decision.

A test should pin down that the one-argument constructor leaves requestCode at 1001 and equal to DEFAULT_REQUEST_CODE. A custom code should be stored and handed to startIntentSenderForResult, checked with a mocked Activity and a ResolvableApiException carrying RESOLUTION_REQUIRED. The bounds should be covered at both ends: -1 and 0x10000 are rejected, while 0 and 0xFFFF are accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed location-settings check by status code. RESOLUTION_REQUIRED launches the
  * system's enable-location dialog from the helper's Activity, so the user's answer comes back to
- * that Activity's onActivityResult under request code 1001. SETTINGS_CHANGE_UNAVAILABLE is logged
- * and shown as a long toast, and any other code does nothing.
+ * that Activity's onActivityResult under the listener's request code, which is 1001 unless the
+ * caller chooses another. SETTINGS_CHANGE_UNAVAILABLE is logged and shown as a long toast, and any
+ * other code does nothing.
  */
 package app.location;
 
@@ -18,10 +19,28 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 
 public class LocationSettingsFailureListener implements OnFailureListener {
+    /** Request code used when none is given; Activities matching on 1001 keep working. */
+    public static final int DEFAULT_REQUEST_CODE = 1001;
+
     public final LocationHelper helper;
+    public final int requestCode;
 
     public LocationSettingsFailureListener(LocationHelper helper) {
+        this(helper, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Uses the given request code when launching the enable-location dialog, so the Activity can
+     * tell this result apart from its other onActivityResult calls. The code must lie between 0
+     * and 0xFFFF: a negative code makes the platform deliver no result at all, and FragmentActivity
+     * rejects codes that do not fit in the lower 16 bits.
+     */
+    public LocationSettingsFailureListener(LocationHelper helper, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xFFFF: " + requestCode);
+        }
         this.helper = helper;
+        this.requestCode = requestCode;
     }
 
     /**
@@ -44,9 +63,10 @@
                     
                     // Show the resolution dialog; the result arrives in onActivityResult().
                     if (rae.getResolution() != null) {
-                        // The Activity must check request code 1001 in onActivityResult to learn
-                        // whether the user turned location on.
-                        activity.startIntentSenderForResult(rae.getResolution().getIntentSender(), 1001, null, 0, 0, 0);
+                        // The Activity must check requestCode (DEFAULT_REQUEST_CODE, 1001, unless
+                        // another code was given) in onActivityResult to learn whether the user
+                        // turned location on.
+                        activity.startIntentSenderForResult(rae.getResolution().getIntentSender(), requestCode, null, 0, 0, 0);
                     }
                 } catch (IntentSender.SendIntentException sendEx) {
                     // A failed launch is only logged; no dialog appears and nothing is reported
